The tone matcher already knows how to skip pixels outside a mask and to weight the tint by mask alpha, but nothing lets a caller supply a mask, so that path can never run. Callers should be able to hand over a mask bitmap at the original image size, and turn it off again, so that face-only sampling and tinting become possible.

The class carries maskPixels and useMask. sampleTone and medianBrightness skip a pixel when useMask is true and the mask's alpha byte at the same index is 0. applyTint does the same, and it also scales its change by maskValue / 255f. Nothing in the class ever assigns useMask, so it stays false and the mask branches are dead. The field comment also warns that the array must match width and height, and no code enforces that. If a mask of the original size were stored in a matcher built with the scaling constructor, the index y * width + x would point at the wrong pixels.

I want one public method that takes a Bitmap. When the mask's size differs from the stored width and height, it is scaled with Bitmap.createScaledBitmap, the call the scaling constructor already makes. Its pixels are then read with getPixels into a fresh array, and useMask is switched on. Passing null clears both fields. I prefer this to taking a raw int array. An array would push the scaling and the row-major layout onto every caller, while the bitmap route keeps regions and masks in original-bitmap pixels, the way sampleTone already treats regions. The temporary scaled copy is recycled once its pixels are copied. It is only created when the size differs, so it is never the caller's own bitmap.

loadBitmap replaces width, height and pixels. A mask set earlier would then no longer line up, and the mask loops would read past the end of maskPixels or misplace it. recycle nulls maskPixels but leaves useMask true, so a later loadBitmap would lead to a NullPointerException on the first masked read. To keep both cases safe, loadBitmap clears the mask whenever maskPixels is null or its length is not width * height. A mask of the same size survives a reload, which seems the useful choice. The field comment must change too, since it now names the method that sizes the array and says when loadBitmap drops it.

Here is an example. A 1001x800 bitmap at scale 0.5 is stored as 500x400, so a 1001x800 mask passed in is scaled to 500x400 before its pixels are read. In applyTint, take red 100, tint 200, incidence -0.3 and a mask alpha of 128. Today useMask is false, so the result is 100 - (100 * -0.3) = 130. With the mask set, maskAlpha is about 0.502 and red becomes 100 + 15.06, truncated to 115. Where the mask alpha is 0, sampleTone and medianBrightness ignore the pixel and applyTint leaves it untouched. Because transferTone samples leftTone and rightTone through sampleTone, those tones honour the mask too while ready is false. Existing callers never set a mask, so they get exactly what they get today.

A test should build a matcher with scale 0.5 and a full-size mask that is opaque only on the right half. It should check that sampleTone over the whole image returns the right half's colour. It should also check that applyTint leaves a left-half pixel unchanged. A second test should set a mask, call loadBitmap with a bitmap of another size, and confirm that sampling no longer skips any pixel.

@@ -26,7 +26,8 @@
     private int[] originalPixels;
     /**
      * Read only when useMask is true, at the same index as pixels, so it must match width and
-     * height; only its alpha byte is used.
+     * height; setMask sizes it that way and loadBitmap drops it when the size no longer matches.
+     * Only its alpha byte is used.
      */
     private int[] maskPixels;
     private boolean useMask;
@@ -67,6 +68,36 @@
         height = bitmap.getHeight();
         pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // A mask that no longer lines up with the new pixels, or was recycled, is turned off.
+        if (maskPixels == null || maskPixels.length != width * height) {
+            maskPixels = null;
+            useMask = false;
+        }
+    }
+
+    /**
+     * Limits sampling and tinting to the visible part of the mask: pixels whose mask alpha is 0
+     * are skipped, and applyTint weights its change by the mask alpha. The mask is given at the
+     * original bitmap's size and is scaled to the stored size when it differs. Null turns it off.
+     */
+    public void setMask(Bitmap mask) {
+        if (mask == null) {
+            maskPixels = null;
+            useMask = false;
+            return;
+        }
+
+        Bitmap sized = mask;
+        if (mask.getWidth() != width || mask.getHeight() != height)
+            sized = Bitmap.createScaledBitmap(mask, width, height, true);
+
+        maskPixels = new int[width * height];
+        sized.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        useMask = true;
+
+        if (sized != mask)
+            sized.recycle();
     }
 
     public Bitmap toBitmap() {
